The catalog controller repeats the same failure handling in about eight places. Each write endpoint has its own try/catch that prints the stack trace and then answers null, or "fail" for the delete endpoints. `getAllCatalog` does the same thing around its lookup. Because the copies are written out by hand, it is easy for a new endpoint to drift from the others, and the part each endpoint actually forwards is hard to see. I want that handling written once and shared. Every endpoint must return exactly what it returns today, on both success and failure.

Today the controller has two families of endpoints that absorb failures instead of reporting them. `saveCatalog`, `saveCatalogParams`, `associateCatalogAndResources`, `removeCatalogAndResources` and `updateCatalog` each follow the same steps. They open a try block, return the client call's result from inside it, catch `Exception`, call `printStackTrace`, and fall through to `return null`. `findRegionChild` and `deleteCatalogByType` use a slightly different shape. They start with a local `status` of "success", run the client work in a try block, set the status to "fail" in the catch after printing the trace, and return the status. `getAllCatalog` is a third variant. It starts `catalogList` as an empty `ArrayList`, reassigns it inside a try, and only prints on failure.

None of these copies differ in any way that matters. They differ only in which `catalogClient` method they wrap. That is the duplication to remove. The class header already documents this behaviour: these endpoints answer null or "fail" rather than an error status. So the goal is not to change the contract but to state it once.

I plan to add two small private helpers next to `updateCatalog`. The first is a generic one that takes a `Supplier<T>`. It calls the supplier, prints the trace on any `Exception`, and returns null in that case. The second takes a `Runnable`. It returns "success" when the runnable completes, and "fail" after printing the trace when it throws. Each endpoint then becomes a single return of one helper applied to a lambda that holds only the client call. The comments that explain each endpoint's quirks stay on the line above that return. For example, the remark that a missing `isAdd` or `replaceAll` binds as false still applies, and so does the note about the missing rollback in the delete path.

I considered moving the handling out of the methods into an `@ExceptionHandler` or an advice. That would be the usual Spring way, but it changes what the client sees. An advice would have to produce a response body of null or "fail" with a 200 status, and it would also catch exceptions from the pure pass-through endpoints such as `findRootCatalog` or `copyCatalogs`. Those endpoints currently let failures propagate. That is a behaviour change nobody asked for, so I am keeping the handling local and opt-in per method.

I also considered a single helper that could serve both families. The status endpoints do not return the client's result; they return a fixed string. Folding them into the null-returning helper would need a second step to map null to "fail", and it could not tell a legitimately null result from a failure. Two helpers with obvious names are simpler than one clever one.

`findRegionChild` has several statements. The lambda there is a block. It looks up `findCatRefList(id)`, calls `deleteRef(id)` only when that list is non-empty, and then calls `deleteCatalog(id)`. The order is unchanged. A failure anywhere still stops the remaining calls and yields "fail". The no-rollback comment stays true: if `deleteCatalog` throws after `deleteRef` succeeded, the references stay removed and the answer is "fail". The former outer `stringList` variable, initialised to null, becomes a local inside the lambda, because nothing outside ever read it.

For `getAllCatalog` the change is a little more than moving code, so I checked the values. Today a failing `findAllCatalogByType` leaves `catalogList` as the empty list it was initialised with. `getCatalogViewList` sees it as empty through `CollectionUtils.isEmpty` and returns a fresh empty list, so the response is an empty array. With the helper, a failure leaves `catalogList` as null. `CollectionUtils.isEmpty(null)` is also true, so `getCatalogViewList` again returns a new empty list and the response is still an empty array.

The same reasoning covers a client that returns null without throwing. That already reached `getCatalogViewList` as null before, and it still does. The comment above the branch says a failure leaves "an empty list". That is no longer literally true of the local variable, so I am rewording it: the failure yields null, which `getCatalogViewList` turns into an empty list. The "CG" branch is untouched and still returns the client's views directly, without any catch.

Concrete examples help pin down the other endpoints. Take `deleteCatalogByType("X")` where the client throws a runtime exception. The present code prints the trace and returns "fail", and `callForStatus` does the same. If the client succeeds, both return "success". Take `saveCatalog` with a catalog whose save throws: before and after, the trace is printed and the body is null. If the save returns some object, that object is passed through unchanged. The generic parameter is inferred from the method's `Object` return type, so whatever the client returns, even a boxed primitive, passes through untouched.

There are a few compile-level edge cases. Lambdas need effectively final captures, and every captured value here is a method parameter that is never reassigned. That covers `id`, `type`, `catalog`, `catalogId`, `resourceIds`, `replace`, `nodeArr`, and all eight `saveCatalogParams` arguments.

Checked exceptions are another edge case. The present code catches `Exception`, which compiles whether or not the client methods declare checked exceptions. A `Supplier` or `Runnable` body cannot throw checked exceptions. The client interfaces are most likely declarative HTTP clients without `throws` clauses, but that still has to be checked when compiling. If one of them did declare a checked exception, that endpoint would need to keep its explicit try/catch. `deleteCatalogByType` in a `Runnable` works whatever that method returns, because a method invocation is a valid statement-expression lambda body. Neither the old code nor the helpers catch `Error`, so that part is the same too.

The only other change needed is the import of `java.util.function.Supplier`. `Runnable` is in `java.lang`. The class header and the remaining comments still describe the behaviour accurately. Several write endpoints still print the stack trace and answer null or "fail", and callers of the REST paths see no difference in paths, parameters or bodies.

A test should pin down the contract rather than the structure. It should mock `catalogClient` to throw a runtime exception from each wrapped method and assert null from the five null-returning endpoints and "fail" from the two status endpoints. It should assert the plain pass-through of a stub result on success, and "success" from the status endpoints.

For `findRegionChild` the test should assert three things. When `findCatRefList` returns a non-empty list, `deleteRef` is called before `deleteCatalog`. When it returns an empty list or null, `deleteRef` is not called. When `deleteCatalog` throws after `deleteRef` ran, the result is "fail" and `deleteRef` was still invoked.

For `getAllCatalog` with a non-"CG" type, the test should assert an empty list when the client throws and when it returns null. With `type` set to "CG" and a throwing client, the exception should still propagate.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -243,14 +244,10 @@
     public Object getAllCatalog(@RequestParam(name = "type", required = false) String type, @RequestParam(name = "serverCatalog", required = false) String serverCatalog) {
         // Any type other than "CG", including a missing one, is reshaped by getCatalogViewList,
         // while "CG" returns the client's views unchanged. A failed lookup on the reshaped path is
-        // only printed, leaving an empty list, so the response is an empty array.
+        // only printed and yields null, which getCatalogViewList turns into an empty list, so the
+        // response is an empty array.
         if (!DEFAULT_CG_CATALOG.equals(type)) {
-            List<CatalogView> catalogList = new ArrayList<>();
-            try {
-                catalogList = catalogClient.findAllCatalogByType(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<CatalogView> catalogList = callOrNull(() -> catalogClient.findAllCatalogByType(type));
             List<Map> mapList = getCatalogViewList(catalogList, serverCatalog);
             return mapList;
         } else {
@@ -278,13 +275,8 @@
      */
     @PostMapping("/saveCatalog")
     public Object saveCatalog(@RequestBody Catalog catalog) {
-        try {
-            // Any failure yields null rather than an error status.
-            return catalogClient.saveCatalog(catalog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Any failure yields null rather than an error status.
+        return callOrNull(() -> catalogClient.saveCatalog(catalog));
     }
 
     /**
@@ -297,19 +289,13 @@
         // Mapped to the delete URL despite its name. It removes the catalog's references first,
         // when any exist, and then the catalog. There is no rollback here, so if deleteCatalog
         // fails after deleteRef succeeded, the references stay removed and the answer is "fail".
-        List<String> stringList = null;
-        String status = "success";
-        try {
-            stringList = catalogClient.findCatRefList(id);
+        return callForStatus(() -> {
+            List<String> stringList = catalogClient.findCatRefList(id);
             if (!CollectionUtils.isEmpty(stringList)) {
                 catalogClient.deleteRef(id);
             }
             catalogClient.deleteCatalog(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = "fail";
-        }
-        return status;
+        });
     }
 
     /**
@@ -321,14 +307,9 @@
     public Object saveCatalogParams(@RequestParam(name = "parentId", required = false) String parentId, @RequestParam(name = "parentType", required = false) String parentType, @RequestParam(name = "catalogId", required = false) String catalogId,
                                     @RequestParam(name = "catalogType", required = false) String catalogType, @RequestParam(name = "catalogTitle", required = false) String catalogTitle, @RequestParam(name = "catalogRemark", required = false) String catalogRemark,
                                     @RequestParam(name = "isAdd", required = false) boolean isAdd, @RequestParam(name = "dicId", required = false) String dicId) {
-        try {
-            // Because isAdd is a primitive boolean, Spring binds a missing parameter as false.
-            // Returns null on any failure.
-            return catalogClient.saveCatalogParams(parentId, parentType, catalogId, catalogType, catalogTitle, catalogRemark, isAdd, dicId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Because isAdd is a primitive boolean, Spring binds a missing parameter as false.
+        // Returns null on any failure.
+        return callOrNull(() -> catalogClient.saveCatalogParams(parentId, parentType, catalogId, catalogType, catalogTitle, catalogRemark, isAdd, dicId));
     }
 
     /**
@@ -339,15 +320,8 @@
      */
     @RequestMapping("/deleteCatalogByType/{type}")
     public String deleteCatalogByType(@PathVariable(name = "type") String type) {
-        String status = "success";
-        try {
-            // Reports "success" or "fail" as plain text instead of using HTTP status.
-            catalogClient.deleteCatalogByType(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = "fail";
-        }
-        return status;
+        // Reports "success" or "fail" as plain text instead of using HTTP status.
+        return callForStatus(() -> catalogClient.deleteCatalogByType(type));
     }
 
     /**
@@ -360,13 +334,8 @@
      */
     @RequestMapping("/associate/catalogAndResource")
     public Object associateCatalogAndResources(@RequestParam(name = "catalogId") String catalogId, @RequestParam(name = "resources[]") String[] resourceIds, @RequestParam(name = "replaceAll", required = false) boolean replace) {
-        try {
-            // A missing replaceAll binds as false. Any failure yields null.
-            return catalogClient.associateCatalogAndResources(catalogId, resourceIds, replace);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A missing replaceAll binds as false. Any failure yields null.
+        return callOrNull(() -> catalogClient.associateCatalogAndResources(catalogId, resourceIds, replace));
     }
 
     /**
@@ -378,13 +347,8 @@
      */
     @RequestMapping("/remove/resource/ref")
     public Object removeCatalogAndResources(@RequestParam(name = "catalogId") String catalogId, @RequestParam(name = "resources[]") String[] resourceIds) {
-        try {
-            // Any failure yields null instead of the removed IDs.
-            return catalogClient.removeCatalogAndResources(catalogId, resourceIds);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Any failure yields null instead of the removed IDs.
+        return callOrNull(() -> catalogClient.removeCatalogAndResources(catalogId, resourceIds));
     }
 
     /**
@@ -439,13 +403,36 @@
      */
     @RequestMapping(value = "/updateCatalog")
     public Object updateCatalog(@RequestParam(name = "nodeArr[]") String[] nodeArr, @RequestParam(name = "type") String type) {
+        // Returns null on failure.
+        return callOrNull(() -> catalogClient.updateCatalog(nodeArr, type));
+    }
+
+    /**
+     * Runs a client call and returns its result. Any exception is printed and turned into null,
+     * so the calling endpoint answers null instead of an error status.
+     */
+    private <T> T callOrNull(Supplier<T> call) {
         try {
-            // Returns null on failure.
-            return catalogClient.updateCatalog(nodeArr, type);
+            return call.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs client work whose result is not needed and reports "success", or "fail" after printing
+     * the exception.
+     */
+    private String callForStatus(Runnable call) {
+        String status = "success";
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = "fail";
+        }
+        return status;
     }
 
     /**
